All remote devices share one set of ICE candidates. When one device forces a new offer, or its peer asks to restore the session, the candidates gathered for every other device are dropped too, so one device's restart can disturb the negotiation of the others. Candidates also stay behind after a device is removed. Each remote device should have its own negotiation state. A restart should drop only that device's candidates, and a removed device that connects again should start with none. Offer battles, media toggles and the public methods should otherwise keep working as they do now.

The manager holds three separate pieces of state: a single `iceCandidates` set, a `connections` map keyed by remote device id, and an `offerNumbers` map with the same key. The two maps are per device, but the candidate set is not. Its own comment says that it is passed by reference to every `RemotePeerConnection`, so clearing it affects all connections at once. That is harmless with one device, but the maps exist because there can be several.

Two methods clear the set on behalf of one device. `initRtcConnection` clears it when `createOffer` is true, and `receivedNegotiationOffer` clears it when `restoreSession` is true. Both receive a `remoteDeviceUUID`, yet neither uses it for the clearing. The comment in `initRtcConnection` even states that earlier candidates are dropped for every connection.

Take devices "A" and "B", both connected, with candidate a1 collected for "A" and b1 for "B". Today the shared set is {a1, b1}. A call to `initRtcConnection("A", true)` empties it, so b1 is gone although nothing happened to "B". With a set per device, the same call empties the set of "A" and leaves {b1} with "B". I have not checked how `RemotePeerConnection` uses the set, but it probably collects candidates there until it can apply or send them, so losing b1 at the wrong moment could cost "B" a usable route.

The sharing also works in the other direction. Since every connection receives the same object, a connection for "A" can see candidates that belong to "B". Whether it acts on them depends on `RemotePeerConnection` and still has to be checked, but there is no good reason to give it that chance.

A smaller leftover sits in `removeConnection`. It closes the connection, removes the map entry and resets the offer number, but it never touches the candidates. If "A" is removed and later connects again without a forced offer, its new connection is handed the old set, with a1 still in it. Candidates from a closed connection are most likely stale by then.

The narrowest remedy is a third map, from device id to candidate set. I decide against it because it would be one more structure to keep in step with the other two. `removeConnection` and `closeAll` would have to clean up three maps, and forgetting one of them is the same kind of mistake as the leftover described above. The connection, its candidates and its offer number belong to one device and end together, so I put them in one private class, `PeerSession`, and keep a single `sessions` map.

Removing candidates from the shared set by owner is no alternative either. The set holds plain `IceCandidate` objects, and nothing in the manager records which device each one came from.

Inside `PeerSession` the offer number becomes a nullable `Int`, where null means that no negotiation round is open. This replaces the question of whether `offerNumbers` contains the key. It also removes the `!!` in `receivedNegotiationOffer`, because a local `val` that has been compared with null is smart-cast. `resetOfferNumber` remains as the function behind the connection's callback, and it does nothing when there is no session for the id.

`initRtcConnection` currently builds a `RemotePeerConnection` by itself, with the same arguments that `getOrCreateRtcConnection` uses. With a candidate set per device, both places would have to create and register that set, so I let one function, `getOrCreateSession`, do it for all callers. The order that matters stays: a forced offer clears the candidates before the early return, the offer number is stored before `startTimer` runs, and `onNegotiationOfferNeeded` is called last. The two debug messages that tell a present connection from an absent one become a single message about starting the timer. That is only diagnostic output.

Fetching the session at the top of `initRtcConnection` does not create anything that would not be created today. If an offer number is already stored, the earlier call that stored it also registered a connection. If none is stored, the method goes on to create the connection when it is missing. The same holds for `receivedNegotiationOffer`: without a stored number it already ends in `getOrCreateRtcConnection`, and with one the connection exists.

The offer battle itself must not change. With a local number of 700 and a remote number of 300, the comparison 300 < 700 holds, so this side calls `createOffer` and then clears its number. With a remote number of 900 this side does nothing and keeps its 700. Equal numbers still count as a loss. The new lines compare the same two values with the same operator, and they clear the number after `createOffer`, as today. Only the reach of `iceCandidates.clear()` differs when `restoreSession` is true.

The media toggles keep their two branches. When no session exists, `setVideoEnabled` and `setAudioEnabled` create one and mark the media as pending; otherwise they pass `enable` to the connection. The pending calls receive `true` whatever `enable` says. That may deserve a separate look, but it has nothing to do with candidates, so I leave it alone. The line that stores the connection in the map again goes away, since the lookup function has already registered it.

For callers nothing has to change. `RtcPresenter` constructs the manager with itself as the listener and calls `closeAll` without arguments and methods such as `removeConnection`, `getConnection` and `addIceCandidates` by device id. All of them keep their names and parameters, and `getConnection` still returns the `RemotePeerConnection` or null. `closeAll` still closes every connection before it clears the map. It no longer needs to clear candidates and offer numbers separately, because both go away with their sessions.

A test should pin down the isolation first. It needs two devices and a way to reach the set that each connection receives. After a forced `initRtcConnection` for "A", the set of "B" must still contain b1, and the same check applies to `receivedNegotiationOffer` with `restoreSession` true. A second case should remove "A", start it again without a forced offer, and expect an empty set. The battle deserves the pairs 700 against 300, 700 against 900 and two equal numbers. Finally, a second `initRtcConnection` during an open round should send no second number to the listener, while a call after `removeConnection` should send one.

@@ -3,9 +3,10 @@
  * negotiation offer numbers and media toggles to it. initRtcConnection stores a random offer
  * number per device and sends it through the listener. receivedNegotiationOffer compares the
  * peer's number against it to decide which side creates the offer. Handling an offer, an answer or
- * a won battle clears the number, so the next round draws a new one. All connections share the
- * single iceCandidates set, and each gets callbacks into resetOfferNumber and initRtcConnection so
- * its timer can restart negotiation.
+ * a won battle clears the number, so the next round draws a new one. The connection, its ICE
+ * candidates and its offer number live together in one PeerSession per device, so restarting one
+ * device never touches another. Each connection gets callbacks into resetOfferNumber and
+ * initRtcConnection so its timer can restart negotiation.
  */
 package app.rtc.peer
 
@@ -24,26 +25,32 @@
     private val localRtcMediaManager: LocalRtcMediaManager
 ) {
     /**
-     * Passed by reference to every RemotePeerConnection created here, so clearing it here affects
-     * all connections at once.
-     */
-    private val iceCandidates = mutableSetOf<IceCandidate>()
+     * Everything kept for one remote device. The candidate set is the same object that was passed
+     * to this device's RemotePeerConnection, so clearing it here affects that connection and no
+     * other.
+     */
+    private class PeerSession(
+        val connection: RemotePeerConnection,
+        val iceCandidates: MutableSet<IceCandidate>
+    ) {
+        /**
+         * A number marks a negotiation round in progress, and initRtcConnection returns early
+         * while one is set. Null means that no round is open.
+         */
+        var offerNumber: Int? = null
+    }
+
     /**
      * Keyed by remote device id; entries are added lazily and removed only by removeConnection or
      * closeAll.
      */
-    private val connections = mutableMapOf<String, RemotePeerConnection>()
-    /**
-     * A stored number marks a negotiation round in progress for that device, and initRtcConnection
-     * returns early while one exists.
-     */
-    private val offerNumbers: MutableMap<String, Int> = mutableMapOf()
+    private val sessions = mutableMapOf<String, PeerSession>()
 
     fun handleRemoteDescription(remoteDeviceUUID: String, sessionDescription: SessionDescription) {
         Timber.d("remoteSDP() received Answer $remoteDeviceUUID")
         // Ends the current round so a later initRtcConnection call draws and sends a fresh number.
         resetOfferNumber(remoteDeviceUUID)
-        getOrCreateRtcConnection(remoteDeviceUUID).setRemoteSdp(sessionDescription)
+        getOrCreateSession(remoteDeviceUUID).connection.setRemoteSdp(sessionDescription)
     }
 
     fun setVideoEnabled(remoteDeviceUUID: String, enable: Boolean) {
@@ -51,34 +58,31 @@
 
         // With no connection yet, the media is only marked pending; RemotePeerConnection adds the
         // local track when it first builds its PeerConnection.
-        if (!connections.containsKey(remoteDeviceUUID)) {
-            getOrCreateRtcConnection(remoteDeviceUUID).let {
-                it.setPendingVideo(true)
-                connections[remoteDeviceUUID] = it
-            }
-        } else {
-            connections[remoteDeviceUUID]?.setVideoEnabled(enable)
+        val session = sessions[remoteDeviceUUID]
+        if (session == null) {
+            getOrCreateSession(remoteDeviceUUID).connection.setPendingVideo(true)
+        } else {
+            session.connection.setVideoEnabled(enable)
         }
     }
 
     fun handleOffer(remoteDeviceUUID: String, sessionDescription: SessionDescription) {
         resetOfferNumber(remoteDeviceUUID)
 
-        getOrCreateRtcConnection(remoteDeviceUUID).createAnswer(sessionDescription)
+        getOrCreateSession(remoteDeviceUUID).connection.createAnswer(sessionDescription)
     }
 
     fun setAudioEnabled(remoteDeviceUUID: String, enable: Boolean) {
         Timber.i("audio() $remoteDeviceUUID, enable: $enable")
-        if (!connections.containsKey(remoteDeviceUUID)) {
-            val connection = getOrCreateRtcConnection(remoteDeviceUUID)
-            connection.setPendingAudio(true)
-            connections[remoteDeviceUUID] = connection
-        } else {
-            connections[remoteDeviceUUID]?.setAudioEnabled(enable)
-        }
-    }
-
-    fun getConnection(remoteDeviceUUID: String) = connections[remoteDeviceUUID]
+        val session = sessions[remoteDeviceUUID]
+        if (session == null) {
+            getOrCreateSession(remoteDeviceUUID).connection.setPendingAudio(true)
+        } else {
+            session.connection.setAudioEnabled(enable)
+        }
+    }
+
+    fun getConnection(remoteDeviceUUID: String) = sessions[remoteDeviceUUID]?.connection
 
     /**
      * Also re-entered from a connection's timer through the callback passed below, after the timer
@@ -86,40 +90,26 @@
      */
     fun initRtcConnection(remoteDeviceUUID: String, createOffer: Boolean) {
         Timber.d("initRtcConnection() $remoteDeviceUUID, $createOffer")
-        // A forced offer starts candidate gathering over, so candidates collected earlier are
-        // dropped for every connection.
+        // if we have no connection with our peer yet, this creates one
+        val session = getOrCreateSession(remoteDeviceUUID)
+        // A forced offer starts candidate gathering over, so candidates collected earlier for this
+        // device are dropped. Other devices keep theirs.
         if (createOffer) {
-            iceCandidates.clear()
-        }
-
-        if (offerNumbers.containsKey(remoteDeviceUUID)) {
+            session.iceCandidates.clear()
+        }
+
+        if (session.offerNumber != null) {
             return
         }
 
         Timber.d("initRtcConnection() offer number - $remoteDeviceUUID created.")
         // Compared with the peer's number in receivedNegotiationOffer.
         val offerNumber = abs(Random().nextInt())
-        offerNumbers[remoteDeviceUUID] = offerNumber
+        session.offerNumber = offerNumber
 
         // The timer restarts this method later if no offer or answer stops it first.
-        if (connections.containsKey(remoteDeviceUUID)) {
-            Timber.d("initRtcConnection() peer connection present, starting timer")
-            connections[remoteDeviceUUID]!!.startTimer(createOffer)
-        } else {
-            Timber.d("initRtcConnection() peer connection not present, init connection")
-            // we have no connection with our peer so let's create one
-            val peerWrapper = RemotePeerConnection(
-                remoteDeviceUUID,
-                { resetOfferNumber(it) },
-                { deviceUuid, force -> initRtcConnection(deviceUuid, force) },
-                rtcHelper,
-                localRtcMediaManager,
-                iceCandidates,
-                rtcConnectionListener
-            )
-            peerWrapper.startTimer(createOffer)
-            connections[remoteDeviceUUID] = peerWrapper
-        }
+        Timber.d("initRtcConnection() starting timer")
+        session.connection.startTimer(createOffer)
 
         // send our offer number so we can have a battle
         rtcConnectionListener.onNegotiationOfferNeeded(remoteDeviceUUID, offerNumber, createOffer)
@@ -129,11 +119,11 @@
         Timber.i("restartVideo() $deviceUuid")
 
         if (deviceUuid != null) {
-            val connection = connections[deviceUuid] ?: return
+            val connection = sessions[deviceUuid]?.connection ?: return
             connection.restartVideo()
         } else {
-            for (connection in connections.values) {
-                connection.restartVideo()
+            for (session in sessions.values) {
+                session.connection.restartVideo()
             }
         }
     }
@@ -142,16 +132,14 @@
      * Returns null and drops the candidates when no connection exists for the device.
      */
     fun addIceCandidates(remoteDeviceUUID: String, iceCandidates: Array<IceCandidate>) =
-        connections[remoteDeviceUUID]?.addIceCandidates(iceCandidates)
+        sessions[remoteDeviceUUID]?.connection?.addIceCandidates(iceCandidates)
 
     fun removeConnection(remoteDeviceUUID: String) {
-        connections[remoteDeviceUUID]?.let {
-            it.close()
-            connections.remove(remoteDeviceUUID)
-        }
-        // Done even without a connection, so a leftover number cannot make the next
-        // initRtcConnection return early.
-        resetOfferNumber(remoteDeviceUUID)
+        val session = sessions[remoteDeviceUUID] ?: return
+        session.connection.close()
+        // The candidates and the offer number go with the session, so the next initRtcConnection
+        // starts with an empty set and cannot return early because of a leftover number.
+        sessions.remove(remoteDeviceUUID)
     }
 
     fun receivedNegotiationOffer(
@@ -160,21 +148,23 @@
         restoreSession: Boolean
     ) {
         Timber.d("receivedNegotiationOffer() $remoteOfferNumber $remoteDeviceUUID")
+        val session = getOrCreateSession(remoteDeviceUUID)
+        // Only the candidates of the device that asked for the restore are dropped.
         if (restoreSession) {
-            iceCandidates.clear()
+            session.iceCandidates.clear()
         }
         // Example: local 700, remote 300 gives 300 < 700, so this side creates the offer and
         // clears its number; with remote 900 this side waits for the peer's offer. Equal numbers
         // count as a loss on both sides.
-        if (offerNumbers.containsKey(remoteDeviceUUID)) {
+        val myLocalOfferNumber = session.offerNumber
+        if (myLocalOfferNumber != null) {
             //To avoid having rtc peers offering simultaenously we have a random offer number
             //when one arrives the highest one wins and the offer is created.
             //This handles the race condition that might occur if both peers want to reset send reset offers.
-            val myLocalOfferNumber = offerNumbers[remoteDeviceUUID]
-            if (remoteOfferNumber < myLocalOfferNumber!!) {
+            if (remoteOfferNumber < myLocalOfferNumber) {
                 Timber.d("RTC: won offer battle. Creating offer")
-                getOrCreateRtcConnection(remoteDeviceUUID).createOffer(restoreSession)
-                resetOfferNumber(remoteDeviceUUID)
+                session.connection.createOffer(restoreSession)
+                session.offerNumber = null
             } else {
                 Timber.d("RTC: lost offer battle. Doing nothing")
             }
@@ -182,7 +172,7 @@
             //The other peer is authorative send offer we dont need to send any offernumber
             Timber.d("RTC: ReceivedNegotiationOffer. Creating offer")
             // No stored number means this side has no round open, so it offers straight away.
-            getOrCreateRtcConnection(remoteDeviceUUID).createOffer(restoreSession)
+            session.connection.createOffer(restoreSession)
         }
     }
 
@@ -191,23 +181,24 @@
      * calls back into initRtcConnection.
      */
     fun closeAll() {
-        for (connection in connections) {
-            connection.value.close()
-        }
-        connections.clear()
-        iceCandidates.clear()
-        offerNumbers.clear()
+        for (session in sessions.values) {
+            session.connection.close()
+        }
+        // Candidates and offer numbers go with their sessions.
+        sessions.clear()
     }
 
     // ================================================== Private ======================================================
 
-    private fun getOrCreateRtcConnection(deviceUuid: String): RemotePeerConnection {
-        Timber.d("getOrCreateRtcConnection()")
+    private fun getOrCreateSession(deviceUuid: String): PeerSession {
+        Timber.d("getOrCreateSession()")
 
         // The new object has no PeerConnection yet; it builds one on its first offer, answer or
         // remote description.
-        if (!connections.containsKey(deviceUuid)) {
-            connections[deviceUuid] = RemotePeerConnection(
+        if (!sessions.containsKey(deviceUuid)) {
+            // The connection and its session hold the same set, and no other device gets it.
+            val iceCandidates = mutableSetOf<IceCandidate>()
+            val connection = RemotePeerConnection(
                 deviceUuid,
                 { resetOfferNumber(it) },
                 { deviceUuid, createOffer -> initRtcConnection(deviceUuid, createOffer) },
@@ -216,12 +207,13 @@
                 iceCandidates,
                 rtcConnectionListener
             )
-        }
-
-        return connections[deviceUuid]!!
+            sessions[deviceUuid] = PeerSession(connection, iceCandidates)
+        }
+
+        return sessions[deviceUuid]!!
     }
 
     private fun resetOfferNumber(deviceUuid: String) {
-        offerNumbers.remove(deviceUuid)
+        sessions[deviceUuid]?.offerNumber = null
     }
 }
